The add-in system installer base only offers install and uninstall as separate steps. Anyone who needs to refresh an add-in system, for example after its model has changed, has to call both in turn. The two failures are then reported as unrelated errors, and a subclass cannot treat the combined step as one operation. I would like a single reinstall operation on the base class. It should do the same argument checks and report failures the same way as install and uninstall, with a message that names reinstalling. Subclasses should be able to override how a reinstall is carried out.

Today the base class has two public operations, install and uninstall. Each asserts that the AddinSystemDTO and the IPSSystemService are non-null, then calls a protected hook, onInstall or onUninstall. Any Throwable from the hook goes through the same three steps. It is unwrapped with ExceptionUtils.unwrapThrowable and handed to ModelRTAddinException.rethrow. If that does not throw, it is wrapped in a new ModelRTAddinException whose message is a format string naming the step, filled with the cause's message. Both default hooks return false. That false clearly means "nothing was done here": MSAddinSystemInstaller checks the false from super.onInstall and then does its own work.

What is missing is a way to refresh an installed add-in system in one step. A caller can call uninstall and then install. That gives two independent wrappers, two independent error messages, and no point where a subclass can change how the pair behaves. A subclass might want to keep state across the two phases, or skip a teardown that the install step would redo anyway. Callers holding a base reference can probably reach such a method directly. I am not changing IAddinSystemInstaller, which lives elsewhere, so the new operation is a public method on the base class without @Override.

The shape follows the existing pair. A public reinstall does the same two Assert.notNull checks with the same texts, outside the try, and then calls a protected onReinstall hook. Its catch uses the same unwrap, rethrow and wrap sequence, with the message "重新安装插件系统发生异常，%1$s". The default onReinstall calls onUninstall and then onInstall, and returns the install hook's result. It calls the hooks, not the public methods. Calling uninstall and install would wrap a failure twice and check the arguments twice. The public reinstall already does both once.

Copying the catch body a third time would be the obvious quick route. Instead I am moving it into a private helper that takes the caught Throwable and the format string. The helper does the unwrap and the rethrow, then returns the new ModelRTAddinException. Each catch becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch. It also lets the compiler see that every catch path ends in a throw, so no dummy return is needed after it. install and uninstall keep their exact message formats, so their behaviour does not change. The helper is private, so no subclass starts to depend on it.

The return value needs thought. The uninstall hook's boolean only says whether it did anything. A reinstall that ends with nothing installed should not claim success just because teardown ran. So the default returns the install hook's result and ignores the uninstall result. The install hook still runs when the uninstall hook returns false, because false is also what the no-op default returns. The class header comment lists the operations and their default hooks, so it needs to mention reinstall and its default as well. The null-check comment in install stays true as it is.

Example one uses a subclass that overrides neither hook. reinstall(dto, svc) passes the asserts, onUninstall returns false, onInstall returns false, and reinstall returns false. Calling uninstall and then install today gives false twice, so the outcome matches, now in one call. With MSAddinSystemInstaller, the default onReinstall runs its onUninstall, probably the base no-op returning false, and then its onInstall. Whatever that returns is the answer.

Example two covers a failure. Suppose onInstall throws an IllegalStateException with message "x" inside a reinstall, and ModelRTAddinException.rethrow does not throw for it. The caller then gets a ModelRTAddinException with message "重新安装插件系统发生异常，x" and the IllegalStateException as cause. The same failure through install still yields "安装插件系统发生异常，x", exactly as now, since the helper applies the same format. A null addinSystemDTO passed to reinstall fails the Assert with "传入插件系统数据对象无效" before the try, unwrapped, the same as the other two operations.

There is one limitation. When the default onReinstall fails, the message names the reinstall but not which phase failed. The cause chain still carries the original exception. A subclass that needs finer reporting can override onReinstall and throw its own exception, and the helper passes a ModelRTAddinException-aware rethrow through as before.

A test should check a few things. The default reinstall calls onUninstall before onInstall and returns onInstall's result, both when that result is true and when it is false. It still calls onInstall when onUninstall returns false. Null arguments fail with the existing assert texts and are not wrapped. A hook failure comes out with the reinstall message. Alongside that, install and uninstall failures should still produce their original messages and causes.

@@ -1,9 +1,10 @@
 /*
- * Base for add-in system installers: install and uninstall check that both arguments are non-null,
- * then delegate to onInstall or onUninstall, which subclasses override. The default hooks do
- * nothing and return false. A failure from a hook is unwrapped and passed to
- * ModelRTAddinException.rethrow, and otherwise it is wrapped in a new ModelRTAddinException whose
- * message names the step and the cause.
+ * Base for add-in system installers: install, uninstall and reinstall check that both arguments
+ * are non-null, then delegate to onInstall, onUninstall or onReinstall, which subclasses override.
+ * The default install and uninstall hooks do nothing and return false; the default reinstall hook
+ * runs the uninstall hook and then the install hook and returns the install hook's result. A
+ * failure from a hook is unwrapped and passed to ModelRTAddinException.rethrow, and otherwise it
+ * is wrapped in a new ModelRTAddinException whose message names the step and the cause.
  */
 package cn.zalrabex.central.core.sysutil.addin;
 
@@ -38,15 +39,26 @@
 		try {
 			return this.onInstall(addinSystemDTO, iPSSystemService);
 		} catch (Throwable ex) {
-			Throwable ex1 = ExceptionUtils.unwrapThrowable(ex);
-			ModelRTAddinException.rethrow(this, ex1);
-			throw new ModelRTAddinException(this.getSysExtensionUtilRuntime(), this,String.format("安装插件系统发生异常，%1$s", ex1.getMessage()), ex1);
+			throw this.wrapException(ex, "安装插件系统发生异常，%1$s");
 		}
 	}
 
 	protected boolean onInstall(AddinSystemDTO addinSystemDTO, IPSSystemService iPSSystemService) throws Throwable {
 		// Default result false; install passes the hook's result straight back to its caller.
 		return false;
+	}
+
+	/**
+	 * 包装插件系统操作异常
+	 * @param ex
+	 * @param strMessageFormat
+	 * @return
+	 * @throws Throwable
+	 */
+	private Throwable wrapException(Throwable ex, String strMessageFormat) throws Throwable {
+		Throwable ex1 = ExceptionUtils.unwrapThrowable(ex);
+		ModelRTAddinException.rethrow(this, ex1);
+		return new ModelRTAddinException(this.getSysExtensionUtilRuntime(), this,String.format(strMessageFormat, ex1.getMessage()), ex1);
 	}
 
 	/**
@@ -64,9 +76,7 @@
 		try {
 			return this.onUninstall(addinSystemDTO, iPSSystemService);
 		} catch (Throwable ex) {
-			Throwable ex1 = ExceptionUtils.unwrapThrowable(ex);
-			ModelRTAddinException.rethrow(this, ex1);
-			throw new ModelRTAddinException(this.getSysExtensionUtilRuntime(), this,String.format("卸载插件系统发生异常，%1$s", ex1.getMessage()), ex1);
+			throw this.wrapException(ex, "卸载插件系统发生异常，%1$s");
 		}
 	}
 
@@ -74,4 +84,29 @@
 		// Default result false; uninstall returns whatever this hook returns.
 		return false;
 	}
+
+	/**
+	 * 重新安装插件系统
+	 * @param addinSystemDTO
+	 * @param iPSSystemService
+	 * @throws Throwable
+	 */
+	public boolean reinstall(AddinSystemDTO addinSystemDTO, IPSSystemService iPSSystemService) throws Throwable {
+		// Same null checks as install and uninstall, also outside the try so they are not wrapped.
+		Assert.notNull(addinSystemDTO, "传入插件系统数据对象无效");
+		Assert.notNull(iPSSystemService, "传入插件系统模型服务对象无效");
+
+		try {
+			return this.onReinstall(addinSystemDTO, iPSSystemService);
+		} catch (Throwable ex) {
+			throw this.wrapException(ex, "重新安装插件系统发生异常，%1$s");
+		}
+	}
+
+	protected boolean onReinstall(AddinSystemDTO addinSystemDTO, IPSSystemService iPSSystemService) throws Throwable {
+		// Runs the uninstall hook first and the install hook second; the uninstall hook's result only
+		// reports whether it did anything, so the install hook's result is returned.
+		this.onUninstall(addinSystemDTO, iPSSystemService);
+		return this.onInstall(addinSystemDTO, iPSSystemService);
+	}
 }
